An omission row gives all five of its counts the same look, so a player has to read every number to find the one that has been missing longest. Add a form of setNumbers that takes the full array of counts and the position where the row starts, writes the five counts from there, and makes any count that equals the highest in the whole array stand out. Rows that share one array must agree on that maximum, ties all stand out, and an array with no positive count marks nothing. The existing setNumbers(int[]) keeps its plain look.

Today setNumbers(int[]) loops over five positions and does one thing for each: it turns the count into text and puts it on the button. Nothing in that loop compares one count with another, so a count of 21 gets no more emphasis from it than a count of 0. The highest count is probably what a player looks for first in omission data, and the view leaves that search to the eye.

The tempting fix is to find the maximum inside the existing method and mark it there. That would be wrong for how the rows are used. The ball views cut a larger array into five-entry slices with Arrays.copyOfRange; one of them gives values 0 to 5 to one item and 5 to 10 to another. An item that sees only its own slice would mark its own maximum, so two rows showing ten counts would each claim a winner, and one of the claims would usually be false. It would also change the appearance of every present caller without their asking.

So the item needs the whole array and has to know which part of it to show. I add an overload of setNumbers with a start position as its second argument. It scans the full array for the highest count, then writes the five entries from start onwards and marks those equal to that maximum. Two items given the same array with starts 0 and 5 reach the same maximum without coordinating. Having the caller compute the maximum and pass it in would also work, but every ball view would then repeat the same scan.

Take the counts 3, 12, 0, 7, 5, 9, 21, 1, 12, 4. With the present method and two slices, the rows read 3 12 0 7 5 and 9 21 1 12 4, with nothing done to set 21 apart. With the new overload the text is identical, but the maximum is 21: the item starting at 0 marks nothing, and the item starting at 5 marks its second button. The 12 in the first row stays plain, although it is the largest number in that row, which is exactly the false winner a per-slice maximum would have produced.

The mark has to come off again, because the same buttons are reused whenever new counts arrive. Suppose the next array is 4, 13, 1, 8, 6, 10, 0, 2, 13, 5. The second button of the second item now shows 0 and must look ordinary, while both buttons showing 13 become marked, one in each row. To make that possible I record each button's text colours and typeface while the buttons are being set up, right after their layout params are applied. The colours are kept as a ColorStateList rather than a single int, so any pressed or disabled colours come back too.

For the mark itself I use a red text colour together with bold, so it does not depend on colour perception alone. Styling the text with spans looks simpler, since writing a plain string would clear them, but a button that shows its text in capitals can drop spans on older platform versions, and the mark would silently vanish there. Setting the properties on the button avoids that. The exact red still has to be checked against the button background from the layout.

Both public methods go through one private helper that writes the text and then adjusts the look only if the marked state of that button changes. An item that only ever receives setNumbers(int[]) therefore never has its colour or typeface touched, and its output stays what it is now. If an item has been given marks and is later filled through the one-argument method, the marks are cleared, which matches that method's plain meaning.

A few inputs deserve care. The scan starts at zero and a count must be positive to be marked, so an array of zeros does not light up all the buttons. The array must hold five entries from start, otherwise the read throws an ArrayIndexOutOfBoundsException. This differs slightly from slicing first: Arrays.copyOfRange pads with zeros when the range runs past the end, so a caller moving over with a short array would get an exception instead of padded zeros. I state the requirement in the method comment.

A test should pin the two-row example with starts 0 and 5, the tie on 13, the return to the recorded colours and typeface after a marked button receives a lower count, and an all-zero array leaving every button plain. It should also check that the one-argument method writes the same five texts as before and clears earlier marks. The header comment describes setNumbers as only writing five counts, so it needs a sentence for the new form.

@@ -2,11 +2,14 @@
  * Builds an omission row of a label and five buttons from the ball layout, then resizes every
  * button to a fixed square with equal margins on all sides. setLabelTag fills the label and
  * attaches its listener, hideLabel makes the label INVISIBLE while keeping its space, and
- * setNumbers writes five counts.
+ * setNumbers writes five counts; given a whole array and a start position, it also marks the
+ * counts that equal the highest one in that array.
  */
 package com.ui.play.omission.cqssc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +29,14 @@
  * 号码Item
  */
 public class SSC_OmissionItemView extends RelativeLayout {
+    private static final int MARKED_TEXT_COLOR = 0xFFD32F2F;
+
     TextView label;
     List<Button> buttons;
+    // The look each button has when unmarked, in the order of buttons.
+    private final List<ColorStateList> plainColors = new ArrayList<ColorStateList>();
+    private final List<Typeface> plainTypefaces = new ArrayList<Typeface>();
+    private final boolean[] marked = new boolean[5];
 
     public SSC_OmissionItemView(Context context) {
         this(context, null, 0);
@@ -60,6 +69,9 @@
             // Setting the params back makes the view request a new layout, so the changed size
             // takes effect.
             button.setLayoutParams(lp);
+            // Kept so that a marked button can go back to its own look.
+            plainColors.add(button.getTextColors());
+            plainTypefaces.add(button.getTypeface());
         }
     }
 
@@ -76,7 +88,39 @@
     public void setNumbers(int[] nums) {
         // Reads nums[0..4] with no visibility check, so nums needs five entries.
         for (int i = 0; i < 5; i++) {
-            buttons.get(i).setText(String.valueOf(nums[i]));
+            showCount(i, nums[i], false);
+        }
+    }
+
+    /**
+     * Writes counts[start..start + 4], which must all exist, and marks each one that equals the
+     * highest count in the whole array, so items sharing one array agree on the maximum.
+     */
+    public void setNumbers(int[] counts, int start) {
+        int highest = 0;
+        for (int count : counts) {
+            highest = Math.max(highest, count);
+        }
+        for (int i = 0; i < 5; i++) {
+            int count = counts[start + i];
+            // An array without a positive count has nothing to mark.
+            showCount(i, count, count > 0 && count == highest);
+        }
+    }
+
+    private void showCount(int index, int count, boolean mark) {
+        Button button = buttons.get(index);
+        button.setText(String.valueOf(count));
+        if (marked[index] == mark) {
+            return;
+        }
+        marked[index] = mark;
+        if (mark) {
+            button.setTextColor(MARKED_TEXT_COLOR);
+            button.setTypeface(plainTypefaces.get(index), Typeface.BOLD);
+        } else {
+            button.setTextColor(plainColors.get(index));
+            button.setTypeface(plainTypefaces.get(index), Typeface.NORMAL);
         }
     }
 }
